When the list opens on page one without a refresh, the last cached first page is always shown before the server reply arrives, however old it is. After a few days away, the user first sees stale posts, and then the list jumps when fresh data comes in. A screen should be able to set a maximum age for this cache, so that an older page is skipped and only the server result is shown. Screens that set no limit must keep today's behaviour, and clearing the cache from settings must clear whatever the limit depends on as well.

Today getMsgListAsy, when called with isReflesh false and pageIndex 1, reads the cached string through getFirstPageCacheJsonStr(type). It parses the string with parseMsgList and, if that yields a non-empty list, hands it to msgCallback.onSuccess before asking the server. The list fragment does this from its init with getMsgListAsy(false, pageIndex, 1, ...), so this path runs every time that screen opens. Nothing in the cache says when it was written. saveFirstPage only stores the raw JSON under Cache_Key + type, so a page saved a week ago looks exactly like one saved a minute ago.

I need a record of when the page was saved, and an optional age limit that the cache read path respects. I don't want to touch the stored JSON itself. Changing the value under dynamicCache1 or dynamicCache2 would break reading of data already on devices, and parseMsgList expects the server's format there. So the save time goes under its own key, built as Cache_Key + type + "Time", for example dynamicCache1Time. It is written with putLong in the same editor and the same commit as the JSON in saveFirstPage. Because saveFirstPage only runs for a non-empty page one, the time always belongs to the page stored next to it. A small private static helper builds that key, so the writer, the reader and the static clearnCache cannot drift apart.

The limit is an instance field in milliseconds, set through a public setter, with 0 as its default. Zero or less means no limit, and the freshness check then returns true straight away. That keeps every current screen behaving exactly as it does now without any change on their side. I considered making the limit static like sp. But the preferences handle is static only because clearnCache is static. A limit is a choice of the screen showing the list, so it belongs to the fragment instance.

Where should the check live? I could make getFirstPageCacheJsonStr return an empty string for a stale entry. It is public, though, and a caller may want the raw cache whatever its age. So I leave it as it is and guard the cache block inside getMsgListAsy instead. When the cache is not fresh, the block is skipped entirely: no read, no parse and no early onSuccess. The call to getDataFromServer after it is untouched, so the server request is always made. A stale cache behaves just like an empty one does today.

Entries written before this change have no time key, so getLong returns the default 0. When a limit is set, I treat a saved time of 0 as stale. The age of such a page is unknown, and showing it would defeat the point of the limit. Once the server replies with a non-empty page one, saveFirstPage writes both values and the cache becomes usable again. There is also the case of a saved time in the future, which happens if the device clock was moved back. The age then comes out negative, and I count that as stale too, rather than trusting it forever.

The freshness check opens the shared preferences lazily, the same way saveFirstPage and getFirstPageCacheJsonStr do. It might run before either of them has set sp, for instance on a first launch where no page is cached yet.

clearnCache, which the settings screen calls with its context, currently removes dynamicCache1 and dynamicCache2, each in its own commit. Each of those commits now removes the matching time key as well, so clearing leaves no orphan timestamp behind. An orphan would be harmless, since the JSON is gone and the parse yields nothing. Still, clearing should leave the file as if nothing had been cached. The comment about two separate commits stays true, and I mention the extra key there. I also extend the comments in saveFirstPage and getMsgListAsy so they describe the new key and the skip.

Here is an example with the limit set to 1800000, that is thirty minutes. The page was saved at time T and the screen opens at T + 2000000. Today the cached posts are delivered first and the server list follows, so onSuccess runs twice. With the new lines the age is 2000000, which is above 1800000. The cache block is skipped and onSuccess runs once, with the server list. Opened at T + 600000 instead, the age is within the limit and both deliveries happen as before. With the default limit of 0, every case gives exactly what it gives today.

A test should pin these cases down. With no limit, the cached list is delivered even without a time key. With a limit, a missing key, a saved time in the future and a time older than the limit each suppress the cached delivery, while the server request is still made. A time within the limit delivers the cache. Another test should check that clearnCache removes both the JSON and the time for types 1 and 2. Finally, saveFirstPage should write the time only when it writes the page.

The refresh path and pages beyond the first are unaffected, because they never entered the cache block. The server request parameters, the callbacks, the JSON stored under the existing keys and the preferences file name all stay the same.

@@ -271,6 +271,21 @@
 
 	private int mode;
 	/**
+	 * Longest age in milliseconds a cached first page may have and still be shown before the
+	 * server reply; 0 or less means a cached page of any age is shown.
+	 */
+	private long mCacheMaxAge = 0;
+
+	/**
+	 * 设置首页缓存的有效期
+	 * 
+	 * @param maxAgeMillis
+	 *            毫秒，0或负数表示不限
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.mCacheMaxAge = maxAgeMillis;
+	}
+	/**
 	 * Static, so one preferences handle is shared by every instance and by the static clearnCache;
 	 * each user opens it lazily on first use.
 	 */
@@ -291,15 +306,18 @@
 			int type, MsgCallback msgCallback) {
 		// The cache is read only for page 1 without refresh. For example isReflesh=false and
 		// pageIndex=1 delivers the cached list first and then the server list, so onSuccess can
-		// run twice; pageIndex=2 or a refresh goes to the server only.
+		// run twice; pageIndex=2 or a refresh goes to the server only. A cache older than the
+		// limit set by setCacheMaxAge is skipped as if it were empty.
 		if (!isReflesh && 1 == pageIndex) {
 			// 1、先从本地缓存
-			String content = getFirstPageCacheJsonStr(type);// 从本地缓存
-			List<DynamicMsg> list = parseMsgList(content);
-			// If the cache yields no entries, nothing is delivered before the server call.
-			if (list != null && list.size() > 0) {
-				// 显示缓存数据
-				msgCallback.onSuccess(list);
+			if (isFirstPageCacheFresh(type)) {
+				String content = getFirstPageCacheJsonStr(type);// 从本地缓存
+				List<DynamicMsg> list = parseMsgList(content);
+				// If the cache yields no entries, nothing is delivered before the server call.
+				if (list != null && list.size() > 0) {
+					// 显示缓存数据
+					msgCallback.onSuccess(list);
+				}
 			}
 
 			// 2、从网络获取
@@ -412,9 +430,10 @@
 		}
 		SharedPreferences.Editor ed = sp.edit();
 		// The key is Cache_Key followed by the type, e.g. type 1 is stored under dynamicCache1 in
-		// the preferences file named dynamicCache; commit writes synchronously on the calling
-		// thread.
+		// the preferences file named dynamicCache, and the time of saving under dynamicCache1Time;
+		// commit writes synchronously on the calling thread.
 		ed.putString(Cache_Key + type, value);
+		ed.putLong(cacheTimeKey(type), System.currentTimeMillis());
 		ed.commit();
 	}
 
@@ -423,10 +442,10 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(Cache_Key, Context.MODE_PRIVATE);
 		}
-		// Removes the entries for types 1 and 2 only, each in its own commit; a cache stored under
-		// any other type value stays.
-		sp.edit().remove(Cache_Key+"1").commit();
-		sp.edit().remove(Cache_Key+"2").commit();
+		// Removes the entries for types 1 and 2 only, each with its save time in its own commit; a
+		// cache stored under any other type value stays.
+		sp.edit().remove(Cache_Key+"1").remove(cacheTimeKey(1)).commit();
+		sp.edit().remove(Cache_Key+"2").remove(cacheTimeKey(2)).commit();
 	}
 	/**
 	 * 获取第一页的缓存数据
@@ -441,6 +460,30 @@
 		}
 		// Returns an empty string when nothing is cached for this type.
 		return sp.getString(Cache_Key + type, "");
+	}
+
+	/**
+	 * 判断第一页缓存是否在有效期内
+	 * 
+	 * @param type
+	 *            动态类型 1、用户、2、系统
+	 * @return
+	 */
+	private boolean isFirstPageCacheFresh(int type) {
+		if (mCacheMaxAge <= 0) {
+			return true;
+		}
+		if (sp == null) {
+			sp = mContext.getSharedPreferences(Cache_Key, Context.MODE_PRIVATE);
+		}
+		// A page saved without a time counts as stale, as does a time in the future.
+		long savedTime = sp.getLong(cacheTimeKey(type), 0);
+		long age = System.currentTimeMillis() - savedTime;
+		return savedTime > 0 && age >= 0 && age <= mCacheMaxAge;
+	}
+
+	private static String cacheTimeKey(int type) {
+		return Cache_Key + type + "Time";
 	}
 
 	private DynamicDao dao;
